Every test that acts on a tile moves the player beside it and then presses a direction key picked by hand. The key has to match the offset given to standBeside, but nothing ties the two together. So a test whose offset and key disagree aims at the wrong cell and fails in a confusing way.

Because of this the tests act from only one side. A door is only opened from outside the house, and a lamp is only broken from its left. The helper should report the key that aims back at the tile. Doors used from inside the house and lamps broken from below should be covered too.

Today standBeside takes a tile and an offset (dx, dy). It clears the cell at that offset on the tile's own level, teleports the player there inside Play.swing, presses PERIOD so the view follows, and reads the screen. It returns nothing.

Each caller then presses the key it believes points from that cell back at the tile. The door test stands at (0, 1) and presses K. The bed test stands at (1, 0) and presses H. The storage, lamp and grass tests stand at (-1, 0) and press L. The pairing of offset and key lives only in each caller's head.

That pairing is the weakness. If someone copies the lamp test and changes the offset to (0, 1) but forgets to change VK_L to VK_K, the attack loop swings at an empty cell to the right. The loop runs all 100 rounds, since it only stops early once the lamp's condition reaches 0. The failure then shows up as a non-null cell in assertNull, with no hint that the aim was wrong.

The same hand-pairing explains why the tests never leave their one side. The door is opened only from below, which is outside the house, because the door sits in the bottom wall. A door that only worked from outside, or that could be opened from one side but not closed from the other, would pass every test here.

The fix I want keeps the knowledge in one place. standBeside will compute, from its own dx and dy, the direction key that aims from the player's cell at the tile, and return it. Callers keep the value and press it. H means left, L means right and K means up, as the existing tests already show. J is then down, in the same vi-style scheme; that is probably how the game maps it, and the new inside-the-door test is what will confirm it.

I considered a separate helper that maps an offset to a key, with callers passing the same numbers twice. That would still let the offset in one call and the offset in the other drift apart, which is the very mistake I am removing. Returning the key from the call that chooses the cell makes a mismatch impossible.

I also considered supporting the four diagonals with Y, U, B and N. No test here moves or aims diagonally, though, so I would be guessing at keys the suite has never pressed. Distant offsets such as (2, 0) have no single aiming key at all.

So standBeside accepts only the four straight neighbours. Anything else throws IllegalArgumentException with the offset in the message. Computing the key before the Play.swing lambda does not touch x, y and z, which stay effectively final, as the lambda needs. The teleport and the PERIOD press stay exactly as they are, and the key is returned at the end.

With that in place, the existing callers change only in which value they press. For the door, standBeside(door, 0, 1) now returns VK_K, the same key the test pressed before. For the bed, (1, 0) gives VK_H. For storage, lamp and grass, (-1, 0) gives VK_L. Every existing test therefore presses exactly the keys it pressed before, and no check is dropped or loosened. I will adjust the comments that named the key so they say where it comes from. The file header also has to say that standBeside gives back the aiming key.

Now the new cases. The door sits in the middle of the house's bottom wall, so the cell directly above it is inside the house. find skips tiles on the world's outer border, so that cell is always inside the world. standBeside(door, 0, -1) clears that cell, puts the player there and returns VK_J.

The new door test opens and closes the door from inside with that key, asserting isOpen and isSolid as the old test does. It then goes a step further: it opens the door from outside with the key for (0, 1), moves the player inside with (0, -1), and closes it from there with C and the returned key. That pins down that opening and closing are not tied to the side that opened the door.

For the lamp, find returns the first lamp in x, then y, then z order away from the border, so the cell below it is in the world. standBeside(lamp, 0, 1) returns VK_K. The new test repeats the attack loop with A and that key, up to 100 rounds or until the condition reaches 0. It then asserts the same two outcomes as the left-side test: a null cell at the lamp's coordinates, and no light in world.getLights() at its location.

Two example inputs show the helper. For a door at (12, 7, 1) with offset (0, -1), the present helper puts the player at (12, 6, 1) and returns nothing, so a test has to know to press J. The new helper puts the player at the same cell and returns VK_J. For a lamp at (13, 3, 1) with offset (1, 1), the present helper would silently put the player at (14, 4, 1), and a caller pressing H would hit (13, 4, 1). The new helper refuses with "not a straight neighbour: (1, 1)" before touching the world.

The edge cases are few. A cleared cell above the door may have held an interior floor item or a shrub, but standBeside already sets that cell to null before teleporting, so the player lands freely. Moving the player from below to above in the second half of the door test reuses the same clearing, and it leaves the door itself untouched. What the tests must pin down is that J from inside opens the door, that C with J closes it to solid again, and that a lamp broken from below disappears with its light, just as it does from the left.

@@ -2,8 +2,10 @@
  * Checks generated and placed tiles in a new game: houses and their furniture, every tile's
  * coordinates, doors, beds, storage, lamps and their light, grass descriptions, burning, seeds
  * growing into plants, and the blood and water attributes. Tiles are found by scanning the world's
- * three-dimensional tile array. The player is then moved next to a tile with standBeside before
- * keys act on it. World changes the keys cannot make are done inside Play.swing.
+ * three-dimensional tile array. The player is then moved next to a tile with standBeside, which
+ * gives back the direction key that aims at the tile, before keys act on it; doors are used from
+ * both sides of the house's wall and lamps are broken from more than one side. World changes the
+ * keys cannot make are done inside Play.swing.
  */
 package nl.pelvovik.oddfolk.game;
 
@@ -60,8 +62,19 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the world"));
     }
 
-    /** Puts the player on a cleared cell by (dx, dy) from the tile, on its level. */
-    private static void standBeside(Tile tile, int dx, int dy) {
+    /**
+     * Puts the player on a cleared cell by (dx, dy) from the tile, on its level, and gives back the
+     * direction key that aims from that cell at the tile.
+     */
+    private static int standBeside(Tile tile, int dx, int dy) {
+        // Only the four straight neighbours are offered: standing right of the tile aims left with
+        // H, left of it aims right with L, below it aims up with K and above it aims down with J.
+        int key;
+        if (dx == 1 && dy == 0) key = KeyEvent.VK_H;
+        else if (dx == -1 && dy == 0) key = KeyEvent.VK_L;
+        else if (dx == 0 && dy == 1) key = KeyEvent.VK_K;
+        else if (dx == 0 && dy == -1) key = KeyEvent.VK_J;
+        else throw new IllegalArgumentException("not a straight neighbour: (" + dx + ", " + dy + ")");
         EntityPlayer player = GameScreen.getPlayer();
         // The cell is on the tile's own level; for a tile at (5, 5, 1) with (0, 1), the player
         // stands at (5, 6, 1).
@@ -73,6 +86,7 @@
         });
         Play.press(KeyEvent.VK_PERIOD); // the view follows the player
         Play.screen(); // drawn, so the player has seen what is around
+        return key;
     }
 
     @Test
@@ -106,28 +120,53 @@
     void walkingIntoADoorOpensItAndCClosesIt() {
         Play.newGame();
         TileDoor door = find(TileDoor.class);
-        // Standing one cell below the door, K steps up into it, which must open it.
-        standBeside(door, 0, 1);
-        assertFalse(door.isOpen());
-        Play.press(KeyEvent.VK_K);
+        // Standing one cell below the door, the key given back (K) steps up into it, which must
+        // open it.
+        int up = standBeside(door, 0, 1);
+        assertFalse(door.isOpen());
+        Play.press(up);
         assertTrue(door.isOpen());
         // C followed by K closes the door from the same cell, making it solid again.
         Play.press(KeyEvent.VK_C);
-        Play.press(KeyEvent.VK_K);
+        Play.press(up);
         assertFalse(door.isOpen());
         assertTrue(door.isSolid());
     }
 
     @Test
+    void aDoorOpensAndClosesFromInsideTheHouseToo() {
+        Play.newGame();
+        TileDoor door = find(TileDoor.class);
+        // The door is in the house's bottom wall, so the cell above it is inside; from there the
+        // key given back (J) steps down into the door, which must open it.
+        int down = standBeside(door, 0, -1);
+        assertFalse(door.isOpen());
+        Play.press(down);
+        assertTrue(door.isOpen());
+        Play.press(KeyEvent.VK_C);
+        Play.press(down);
+        assertFalse(door.isOpen());
+        assertTrue(door.isSolid());
+        // A door opened from outside must also close from inside.
+        Play.press(standBeside(door, 0, 1));
+        assertTrue(door.isOpen());
+        int back = standBeside(door, 0, -1);
+        Play.press(KeyEvent.VK_C);
+        Play.press(back);
+        assertFalse(door.isOpen());
+        assertTrue(door.isSolid());
+    }
+
+    @Test
     void sleepingInTheBedPassesTheNight() {
         Play.newGame();
         TileBed bed = find(TileBed.class);
-        // Standing one cell right of the bed, F and H inspect it and ENTER picks the first entry,
-        // which must put the player to sleep.
-        standBeside(bed, 1, 0);
+        // Standing one cell right of the bed, F and the key given back (H) inspect it and ENTER
+        // picks the first entry, which must put the player to sleep.
+        int left = standBeside(bed, 1, 0);
         long start = GameScreen.getWorld().getTime();
         Play.press(KeyEvent.VK_F);
-        Play.press(KeyEvent.VK_H);
+        Play.press(left);
         Play.press(KeyEvent.VK_ENTER);
         EntityPlayer player = GameScreen.getPlayer();
         // Sleep goes on without further keys, so the test polls every 50 ms for up to 30 seconds
@@ -144,19 +183,20 @@
     void aStorageShowsWhatIsPutIntoIt() {
         Play.newGame();
         TileStorage storage = find(TileStorage.class);
-        // Standing left of the storage, F and L inspect it. DOWN and ENTER pick the second entry,
-        // the next ENTER chooses the inventory's first item, and ESCAPE closes the screen.
-        standBeside(storage, -1, 0);
+        // Standing left of the storage, F and the key given back (L) inspect it. DOWN and ENTER
+        // pick the second entry, the next ENTER chooses the inventory's first item, and ESCAPE
+        // closes the screen.
+        int right = standBeside(storage, -1, 0);
         Item first = GameScreen.getPlayer().getInventory().getItems().get(0);
         Play.press(KeyEvent.VK_F);
-        Play.press(KeyEvent.VK_L);
+        Play.press(right);
         Play.press(KeyEvent.VK_DOWN);
         Play.press(KeyEvent.VK_ENTER);
         Play.press(KeyEvent.VK_ENTER);
         Play.press(KeyEvent.VK_ESCAPE);
         assertTrue(storage.getInventory().getItems().contains(first));
         Play.press(KeyEvent.VK_F);
-        Play.press(KeyEvent.VK_L);
+        Play.press(right);
         // The first entry then opens an InventoryScreen that must list the item put in.
         Play.press(KeyEvent.VK_ENTER);
         assertInstanceOf(InventoryScreen.class, GameScreen.getInstance().getActiveScreen());
@@ -184,12 +224,27 @@
         Play.newGame();
         World world = GameScreen.getWorld();
         TileLamp lamp = find(TileLamp.class);
-        standBeside(lamp, -1, 0);
+        int right = standBeside(lamp, -1, 0);
         // At most 100 attacks to the right are made, stopping once the condition reaches 0; the
         // broken lamp must leave a null cell and no light at its location.
         for (int i = 0; i < 100 && lamp.getCondition() > 0; i++) {
             Play.press(KeyEvent.VK_A);
-            Play.press(KeyEvent.VK_L);
+            Play.press(right);
+        }
+        assertNull(world.getTile(lamp.getX(), lamp.getY(), lamp.getZ()));
+        assertTrue(world.getLights().stream().noneMatch(l -> l.getLocation().equals(lamp.getLocation())));
+    }
+
+    @Test
+    void aLampBrokenFromBelowLeavesItsCellAndTakesItsLightToo() {
+        Play.newGame();
+        World world = GameScreen.getWorld();
+        TileLamp lamp = find(TileLamp.class);
+        // The same blows aimed upwards, with the key given back (K), must break it just as well.
+        int up = standBeside(lamp, 0, 1);
+        for (int i = 0; i < 100 && lamp.getCondition() > 0; i++) {
+            Play.press(KeyEvent.VK_A);
+            Play.press(up);
         }
         assertNull(world.getTile(lamp.getX(), lamp.getY(), lamp.getZ()));
         assertTrue(world.getLights().stream().noneMatch(l -> l.getLocation().equals(lamp.getLocation())));
@@ -202,9 +257,9 @@
         // leaves a cell on the left for the player.
         TileGrass grass = all(TileGrass.class).filter(t -> t.getClass() == TileGrass.class && t.getName().equals("grass") && t.getX() > 0)
                 .findFirst().orElseThrow(() -> new AssertionError("no grass in the world"));
-        standBeside(grass, -1, 0);
+        int right = standBeside(grass, -1, 0);
         Play.press(KeyEvent.VK_F);
-        Play.press(KeyEvent.VK_L);
+        Play.press(right);
         // The phrase expected uses the same thresholds; for example, a height of 2.5 is at least 2
         // but under 3, so it reads "rather tall".
         String height = grass.getHeight() < 2 ? "pretty short" : grass.getHeight() < 3 ? "rather tall" : "very tall and bewildered";
